The evaluation form tests check that submit stops when an image row is left empty, but nothing checks that the user can carry on afterwards. Add a case where the missed image rows are answered after the stop and the form is submitted again. It must go through with the earlier answers intact, because losing them or getting stuck there would hurt a real user.

Today missingImageStopsSubmit opens the form, fills everything but type 4, and hands over to assertStopped with "请添加图片". The case ends there. That is only half of what a user goes through: after the toast they add the picture and press submit again. If the stopped attempt left the screen in a state that blocks a second submit, or dropped answers already given, this case would still pass.

The obstacle to writing the second half is fill itself. It can only be told what to leave out, so the natural follow-up, fill(a, 4) and then fill(a), answers everything but the image rows twice. For text that is harmless, since setText writes the same string. For types 2 and 3 it is not: the row is answered by performClick on the second option's CheckBox, and a second click would probably untick it again. Passing every type except 4 as skip would avoid that, but it needs a list of all the other types and would quietly go wrong when the form gains one.

So I want the row loop to take a condition on the type, with fill kept as the thin form that excludes its skip list. I call the general one answer, with a parameter wanted. Under the present lines, with skip holding 4, a type 4 row maps to null and stays untouched, while type 3 maps to 3 and gets its click. Through fill the new lines give the same: wanted(4) is false, wanted(3) is true. Calling answer with "type equals 4" turns this round: type 4 maps to 4 and gets its image, type 3 maps to null and keeps the tick from the first pass. A null type is still read as 0, so it is tested against skip as before, and it stays untouched in the second pass because 0 is not 4. The existing callers of fill keep their arguments and their returned list.

The new case should pin down more than the screen closing. It first reuses assertStopped, so the starting point really is a stopped submit. After the second press it waits for the finish and reads the stored rows: the two image rows must each carry the URL of their own upload, and those URLs must not be empty. The score of 4, the option values 0 and 1 and the text must also be there, as they were entered before the stop and not touched again. Those are the checks that would catch a form being reset by the failed attempt. The success toast confirms the outcome the user sees.

One thing still has to be checked when this runs: whether the submit button accepts a second press straight after the first. If it ignores quick repeats, the wait for finishing would not be met, and the case would need to let some time pass. I keep this to the image rows, because they also go through an upload and so have the most that can go wrong on a second attempt. The file's header says every other test ends at the stop, so that sentence has to mention the new case.

@@ -3,7 +3,8 @@
  * through their views, and submits. The full path checks the JSON stored in the revisit
  * submissions, the upload URL of each image row, the success toast, the two refresh bus events and
  * the score shown on the question detail screen. Each other test leaves one row type unanswered
- * and expects submit to stop with a toast, no finish and nothing stored. An unknown order shows an
+ * and expects submit to stop with a toast, no finish and nothing stored; one of them then answers
+ * the missed image rows and expects a second submit to go through. An unknown order shows an
  * error and no form. The h2000dp screen keeps all seven rows laid out, which fill needs because it
  * looks rows up by adapter position.
  */
@@ -55,13 +56,16 @@
     private fun open() = start("O1001").also { a -> await { a.vm.adapter.data.size == 7 && a.binding.rvForm.childCount == 7 } }
 
     /** Answers every row through its views (images as the picker would add them), but the rows of [skip]. */
-    private fun fill(a: RvOrderEvaluateActivity, vararg skip: Int): List<LocalMedia> {
+    private fun fill(a: RvOrderEvaluateActivity, vararg skip: Int) = answer(a) { it !in skip }
+
+    /** Answers only the rows whose type is [wanted], and returns the images it added. */
+    private fun answer(a: RvOrderEvaluateActivity, wanted: (Int) -> Boolean): List<LocalMedia> {
         val picked = ArrayList<LocalMedia>()
         a.vm.evaluateReq.customDTOList!!.forEachIndexed { i, form ->
             val row = a.binding.rvForm.findViewHolderForAdapterPosition(i)!!.itemView
-            // A type listed in skip maps to null and leaves that row untouched; a null type is
-            // matched against skip as 0.
-            when (form.type.takeUnless { skip.contains(it ?: 0) }) {
+            // A type that is not wanted maps to null and leaves that row untouched; a null type is
+            // passed to wanted as 0.
+            when (form.type.takeIf { wanted(it ?: 0) }) {
                 1, 11 -> row.findViewById<EditText>(R.id.et_text).setText("回访很及时")
                 // Types 2 and 3 click the second option, which the submission records as isCheck
                 // 0, 1.
@@ -128,6 +132,26 @@
     fun missingImageStopsSubmit() = assertStopped(open().also { fill(it, 4) }, "请添加图片")
 
     @Test
+    fun imagesAddedAfterTheStopLetSubmitThrough() {
+        val a = open()
+        fill(a, 4)
+        assertStopped(a, "请添加图片")
+        // Only the missed rows are answered now; a second click would untick the options.
+        val picked = answer(a) { it == 4 }
+        a.binding.btnSubmit.performClick()
+        await { a.isFinishing }
+        val sent = submissions().getAsJsonObject("O1001").getAsJsonArray("customDTOList").map { it.asJsonObject }
+        val rule = { i: Int -> sent[i].getAsJsonObject("subsidiaryDTO") }
+        assertEquals(picked.map { listOf(it.imageUrl) }, listOf(3, 5).map { i -> rule(i).getAsJsonArray("attachFiles").map { it.asString } })
+        assertTrue(picked.all { !it.imageUrl.isNullOrEmpty() })
+        // the answers given before the stop are sent as they were
+        assertEquals(4, rule(0).get("rulesScore").asInt)
+        assertEquals(listOf(0, 1), rule(1).getAsJsonArray("customWordList").map { it.asJsonObject.get("isCheck").asInt })
+        assertEquals("回访很及时", rule(4).get("textDescription").asString)
+        assertEquals("提交成功", toast())
+    }
+
+    @Test
     fun emptyTextStopsSubmit() = assertStopped(open().also { fill(it, 11) }, "请填写必填项")
 
     @Test
